The serializer for the OpcIWw sub-unit values implementation has two kinds of repetition. The 35 optional property names exist only as loose arguments inside the static initializer, so nothing else can reuse them. The other serializer for the same values therefore has to repeat the whole list by hand and be kept in step with it. The `from` and `to` methods also each carry their own copy of the Jackson-to-IOException wrapping. I want the list held once and readable by other code, and the wrapping written once. JSON output, accepted input and the exceptions callers see must stay exactly as they are.

The static initializer calls `JsonUtils.defineOptionals` with the mapper, the data class and 35 string literals typed straight into the argument list. After that it calls `JsonUtils.handleIipDataClasses`. The comment above the call already states the weakness: the names are not checked against the data class, and the sibling serializer holds an identical list. Because these literals exist only as call arguments, no other code can refer to them. Any shared use has to start with the list becoming a value of its own.

I will turn the names into a private static final String array, declared between `MAPPER` and the static block. The block then passes that array to `defineOptionals`. The mapper gets the same names in the same order as today. The only difference is that it receives them as an array instead of as separate arguments. `defineOptionals` is probably a varargs method, since it takes a variable number of names after the class today. If so, an array goes into the same parameter, and the existing call style still compiles. That is the one assumption I have to check against `JsonUtils`.

I considered building the 35 names from a short list of suffixes, since almost all of them are "opcValues" plus "Absolute" or "Relative" plus a measure. The two halves do not match, though. "MachineOffTime" exists only on the absolute side, which has 16 names against 15 relative ones, and four names fit neither pattern. A generated list would hide that difference and would also change the order. Keeping the literals as they are is clearer and changes nothing the mapper sees.

The array stays private. A public array would let any caller overwrite entries, which would silently change what the next reader of the list gets. Instead I add a public static accessor that returns a clone. The sibling serializer, or a test, can read the names without being able to change the copy that was handed to the mapper. Whether the sibling switches over is a separate step. The comment that warns about the duplicate list moves onto the array's javadoc and now says the sibling can refer to this list.

The second duplication is in `from` and `to`. Each wraps one mapper call in the same try/catch that turns a `JsonProcessingException` into an `IOException` with the original as its cause. I add a small private functional interface whose single method returns a value and may throw `IOException`. I also add a private static generic helper that runs such a call and does the catch in one place. `from` becomes a single return of the helper applied to a lambda around `readValue`, and `to` becomes the same around `writeValueAsBytes`.

The interface must declare `IOException`, not just `JsonProcessingException`. The `readValue` overload for byte arrays declares `IOException`. Today any plain `IOException` that is not a Jackson processing exception passes through untouched, because only `JsonProcessingException` is caught. The helper catches only that same subclass, so the plain `IOException` still passes through unchanged. Both parameters, `data` and `source`, are effectively final, so the lambdas can capture them. The comment about malformed JSON and empty input stays in `from`, placed above the call. I add matching wording to the helper's javadoc.

Take `from(new byte[0])`. Today `readValue` finds no content and throws a Jackson mismatched-input exception, which is a `JsonProcessingException`. The catch turns it into an `IOException` whose cause is that exception. With the new code the lambda throws the same exception, the helper's catch matches it, and the caller gets an `IOException` with the same cause. Now take `from("{}".getBytes())`. Today this yields an `OpcIWwSubUnitsTypeSubUnitValuesImpl` with all optional fields unset, provided the mapper treats them as optional. With the new code the mapper has the same configuration, so the result is the same object state. `to` writes the same bytes for the same source, because the mapper and its settings are unchanged.

`clone` and `getType` are not part of this change. The header comment at the top of the file still holds: 35 names are registered through `defineOptionals` before the data-class handling. The static block keeps that order, and the array is initialized before the block runs because it is declared earlier in the class. Nothing public is removed or renamed. The only new public member is the read-only accessor.

A test should pin down three things. The accessor returns 35 entries in the current order. Changing the returned array does not affect a second call. A round trip through the serializer still reproduces the sample values. The existing sub-units test already round-trips such values through a new serializer instance, and it should pass unchanged. An extra check that `from` on an empty array throws an `IOException` whose cause is a `JsonProcessingException` would confirm the shared wrapping behaves as the two copies did before.

The list now lives in one place that other code can read. Each catch block for mapper errors exists once. The JSON format and the exceptions callers see are left exactly as they are.

@@ -24,11 +24,13 @@
 	 */
 	private final static ObjectMapper MAPPER = new ObjectMapper();
 	
-	static {
-		// The 35 names are plain strings, so the compiler does not check them against the data
-		// class. The list in OpcIWwSubUnitsTypeSubUnitValuesSerializer is identical, so the two
-		// only stay in step if they are edited together.
-		JsonUtils.defineOptionals(MAPPER, OpcIWwSubUnitsTypeSubUnitValuesImpl.class, 
+	/**
+	 * The 35 optional property names registered with the mapper. They are plain strings, so the
+	 * compiler does not check them against the data class. The list in 
+	 * OpcIWwSubUnitsTypeSubUnitValuesSerializer is still identical; it can read these names through
+	 * {@link #getOptionalProperties()} instead of repeating them.
+	 */
+	private static final String[] OPTIONAL_PROPERTIES = {
 			"opcValuesAbsoluteErrorTime"
 			, "opcValuesAbsoluteLength"
 			, "opcValuesAbsoluteMachineOffTime"
@@ -64,7 +66,10 @@
 			, "opcValuesRelativeStandbyTime"
 			, "opcValuesRelativeWorkingTime"
 			, "opcValuesSpindleOverride" 
-		);
+	};
+	
+	static {
+		JsonUtils.defineOptionals(MAPPER, OpcIWwSubUnitsTypeSubUnitValuesImpl.class, OPTIONAL_PROPERTIES);
 		JsonUtils.handleIipDataClasses(MAPPER);
 	}
 	
@@ -76,22 +81,14 @@
 	
     @Override
     public OpcIWwSubUnitsTypeSubUnitValuesImpl from(byte[] data) throws IOException {
-        try {
-            return MAPPER.readValue(data, OpcIWwSubUnitsTypeSubUnitValuesImpl.class);
-        } catch (JsonProcessingException e) {
-            // Malformed JSON or an empty array raises a Jackson exception, which is rewrapped as
-            // IOException with the original as its cause.
-            throw new IOException(e);
-        }
+        // Malformed JSON or an empty array raises a Jackson exception, which is rewrapped as
+        // IOException with the original as its cause.
+        return callMapper(() -> MAPPER.readValue(data, OpcIWwSubUnitsTypeSubUnitValuesImpl.class));
     }
 
     @Override
     public byte[] to(OpcIWwSubUnitsTypeSubUnitValuesImpl source) throws IOException {
-        try {
-            return MAPPER.writeValueAsBytes(source);
-        } catch (JsonProcessingException e) {
-            throw new IOException(e);
-        }
+        return callMapper(() -> MAPPER.writeValueAsBytes(source));
     }
 
     @Override
@@ -104,4 +101,47 @@
         return OpcIWwSubUnitsTypeSubUnitValuesImpl.class;
     }
     
+    /**
+     * Returns the optional property names registered with the mapper, in registration order.
+     * 
+     * @return a copy of the names, which the caller may change freely
+     */
+    public static String[] getOptionalProperties() {
+        return OPTIONAL_PROPERTIES.clone();
+    }
+    
+    /**
+     * A single call on the mapper.
+     * 
+     * @param <T> the result type
+     */
+    private interface MapperCall<T> {
+        
+        /**
+         * Performs the call.
+         * 
+         * @return the result
+         * @throws IOException if the mapper fails
+         */
+        T call() throws IOException;
+        
+    }
+    
+    /**
+     * Performs a mapper call. A Jackson processing exception is rewrapped as IOException with the
+     * original as its cause; any other IOException passes through unchanged.
+     * 
+     * @param <T> the result type
+     * @param call the call to perform
+     * @return the result of the call
+     * @throws IOException if the call fails
+     */
+    private static <T> T callMapper(MapperCall<T> call) throws IOException {
+        try {
+            return call.call();
+        } catch (JsonProcessingException e) {
+            throw new IOException(e);
+        }
+    }
+    
 }
